When a DApp asks for a standard token transfer through a deep link, the confirm screen's detail tab is given the token contract as the receiver, not the address that gets the tokens. If the request names no method, both tabs also get a call without a function name, even though the data identifies it.

For transfer and transferFrom, pass the real recipient as the receiver and keep the contract address available separately. When no method is given, name transfer, approve and transferFrom from the call data. Methods that are given, and all other calls, should come through as they do now.

The detail param has two fields that matter for a contract call: the receiver and the contract address. In the branch for TriggerSmartContract, the present code unpacks the call, encodes its contract address and assigns that same value to `to`. For a token transfer the two fields are therefore always equal, and the person who gets the tokens appears only inside the hex data. For the user who has to confirm, that is the most useful fact about the transaction.

The second gap is the function name. Both builders pass `data == null ? null : method`, so the name is whatever the caller supplies. PullActivity hands the same `method` to both builders, so a request without one leaves both tabs with raw data and no name. The token action also comes from that name through `TriggerData`, so without a method it has nothing to work from.

Both gaps have the same remedy: the call data describes itself. A contract call starts with a four-byte selector, followed by arguments in 32-byte words. The three functions the token action already knows have fixed selectors: a9059cbb for transfer, 095ea7b3 for approve and 23b872dd for transferFrom. A small private enum can hold each signature, its selector, its number of arguments and which argument is the recipient. That puts everything known about these calls in one place.

I could find the recipient from `method` instead, since the name is already used for the token action. That fails exactly when no method is given, and it makes the position of an argument depend on how a string is written. The selector is what the contract itself dispatches on, so it is the better key for reading arguments. The supplied name keeps its present role: when it is not null it goes through unchanged to both tabs and to the token action.

Take a transfer call with method "transfer(address,uint256)". Its data is 68 bytes: the selector, a word with the recipient and a word with the amount. Today `to` and `contractAddress` both hold the token contract. With the new lines the recipient index is 0, so the argument ends at byte 36 and the address is bytes 16 to 35. `to` becomes that address in base58 form, while `contractAddress` still holds the contract.

Now take a transferFrom call whose method is null. The data is 100 bytes, and the second argument is the recipient, the first being the account the tokens leave. Index 1 gives an end of 68, so bytes 48 to 67 are read. Today the name passed on is null; under the new lines it is "transferFrom(address,address,uint256)". `TriggerData` then gets a real signature, which should yield token action 2, just as when the DApp supplies that signature itself.

An address argument carries only 20 meaningful bytes, padded on the left to fill its word. The existing `address` helper encodes whatever bytes it is given, and Tron addresses are 21 bytes starting with 0x41. So I take the last 20 bytes of the word and put that prefix in front before encoding. Taking them from the end of the word also means that a DApp which leaves the 0x41 byte in the padding still gives the right result.

Approve needs a decision. Its first argument is a spender, and nobody receives tokens when an approval is made. Putting the spender into a field meant for the receiver would say something untrue, so approve has no recipient index and `to` stays the contract, as now. It still belongs in the enum, because an unnamed approve call should get its name like the other two.

Data can be short or belong to some other function. A match requires the selector and enough bytes for all the arguments, so four bytes of a9059cbb alone are not treated as a transfer, and no slice can run past the end. Extra trailing bytes are accepted, because they do not move the arguments. The size comparison comes before the selector is read, so empty data never reaches `getInt`. An unrecognised call keeps the contract as its receiver, and a null method stays null.

To read selectors I need the raw bytes, while `callData` currently returns hex. I let it return the ByteString and do the hex conversion where the params are built, so both params still receive the same hex text, or null when there is no call. Its catch still returns null for a parameter that cannot be unpacked. In the detail builder the unpacking stays inside the existing try, so a malformed call still ends in the printed stack trace with `to` and `contractAddress` null.

One case is easy to disturb: a transaction that is no contract call but arrives with a method. Today the token action is computed from the method even then, while the name passed to the param is null. The new helper returns the method untouched when there is no data, and the null check on `data` stays in both constructor calls, so that outcome holds. What I still have to check is how the detail tab uses the receiver: if it compares it with the contract address, or decodes the recipient on its own, it may need a look too.

Tests should pin the receiver for transfer and transferFrom, using different sender and recipient addresses in the latter so that a wrong index shows up. They should also check that `contractAddress` stays the token contract, that approve and an unknown selector keep the contract as receiver, and that truncated transfer data does the same without throwing. For names, a null method should give the full signature in both params for all three functions, and a supplied method should come back exactly as passed. A plain TRX transfer should still carry neither method nor data.

@@ -8,6 +8,7 @@
 import com.velrarex.wallet.business.tabassets.confirm.parambuilder.bean.VoteParam;
 import com.velrarex.wallet.utils.DataStatHelper;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -20,6 +21,48 @@
  * Builds the params that callers hand to ConfirmTransactionNewActivity.
  */
 public class ParamBuildUtils {
+
+    /** The standard token calls, told by the selector their data starts with. */
+    private enum TokenFunction {
+        TRANSFER("transfer(address,uint256)", 0xa9059cbb, 2, 0),
+        APPROVE("approve(address,uint256)", 0x095ea7b3, 2, -1),
+        TRANSFER_FROM("transferFrom(address,address,uint256)", 0x23b872dd, 3, 1);
+
+        private static final int SELECTOR_SIZE = 4;
+        private static final int WORD_SIZE = 32;
+        private static final int ADDRESS_SIZE = 20;
+        private static final ByteString ADDRESS_PREFIX = ByteString.copyFrom(new byte[]{0x41});
+
+        private final String signature;
+        private final int selector;
+        private final int argumentCount;
+        /** Which argument gets the tokens; -1 when the call moves none. */
+        private final int receiverIndex;
+
+        TokenFunction(String signature, int selector, int argumentCount, int receiverIndex) {
+            this.signature = signature;
+            this.selector = selector;
+            this.argumentCount = argumentCount;
+            this.receiverIndex = receiverIndex;
+        }
+
+        /** The function the data calls, or null when it is none of these or lacks arguments. */
+        static TokenFunction of(ByteString data) {
+            for (TokenFunction function : values()) {
+                if (data.size() >= SELECTOR_SIZE + function.argumentCount * WORD_SIZE
+                        && ByteBuffer.wrap(data.toByteArray()).getInt() == function.selector) {
+                    return function;
+                }
+            }
+            return null;
+        }
+
+        /** The address that gets the tokens; only for a function with a receiverIndex. */
+        String receiver(ByteString data) {
+            int end = SELECTOR_SIZE + (receiverIndex + 1) * WORD_SIZE;
+            return address(ADDRESS_PREFIX.concat(data.substring(end - ADDRESS_SIZE, end)));
+        }
+    }
 
     /**
      * A vote: names and votes are keyed by witness address; owner is the voter's address.
@@ -55,16 +98,18 @@
 
     /**
      * A DApp's transaction as the deep-link confirm screen's detail tab shows it: the receiver (of a
-     * contract call: the contract), the token it moves; for a contract call, the call decoded by the called function
+     * contract call: the contract, but of a token's transfer or transferFrom: the address that gets the
+     * tokens), the token it moves; for a contract call, the call decoded by the called function
      * (method, e.g. "transfer(address,uint256)"), whose name gives the token action (transfer 0,
-     * approve 1, transferFrom 2).
+     * approve 1, transferFrom 2). When method is null, a standard token call is named from its data.
      */
     public static DappDetailParam getDappDetailParam(String owner, Protocol.Transaction transaction, String method) {
         Protocol.Transaction.Contract contract = transaction.getRawData().getContract(0);
         String to = null;
         String contractAddress = null;
         String assetName = null;
-        String data = callData(contract);
+        ByteString data = callData(contract);
+        String calledMethod = calledMethod(data, method);
         try {
             if (contract.getType() == Protocol.Transaction.Contract.ContractType.TransferContract) {
                 to = address(contract.getParameter().unpack(Protocol.TransferContract.class).getToAddress());
@@ -73,32 +118,44 @@
                 to = address(asset.getToAddress());
                 assetName = asset.getAssetName().toStringUtf8();
             } else if (contract.getType() == Protocol.Transaction.Contract.ContractType.TriggerSmartContract) {
-                contractAddress = address(contract.getParameter().unpack(Protocol.TriggerSmartContract.class)
-                        .getContractAddress());
-                to = contractAddress;
+                Protocol.TriggerSmartContract call = contract.getParameter().unpack(Protocol.TriggerSmartContract.class);
+                contractAddress = address(call.getContractAddress());
+                TokenFunction function = TokenFunction.of(call.getData());
+                to = function == null || function.receiverIndex < 0 ? contractAddress
+                        : function.receiver(call.getData());
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
         int tokenAction = Arrays.asList("transfer", "approve", "transferFrom")
-                .indexOf(new TriggerData(method, null).getMethodNoParams());
+                .indexOf(new TriggerData(calledMethod, null).getMethodNoParams());
         return new DappDetailParam(owner, transaction, true, contract.getType().getNumber(), to, contractAddress,
-                assetName, null, tokenAction, data == null ? null : method, data, null);
+                assetName, null, tokenAction, data == null ? null : calledMethod, hex(data), null);
     }
 
     /** The same transaction for the metadata tab: the contract's kind and the decoded call, if any. */
     public static DappMetadataParam getDappMetadataParam(String owner, Protocol.Transaction transaction, String method) {
-        String data = callData(transaction.getRawData().getContract(0));
+        ByteString data = callData(transaction.getRawData().getContract(0));
         return new DappMetadataParam(owner, transaction, true,
-                transaction.getRawData().getContract(0).getType().name(), data == null ? null : method, data);
+                transaction.getRawData().getContract(0).getType().name(),
+                data == null ? null : calledMethod(data, method), hex(data));
     }
 
-    /** A contract call's data in hex, or null when the contract calls none. */
-    private static String callData(Protocol.Transaction.Contract contract) {
+    /** The given method, or when it is null the standard token function the data calls, if any. */
+    private static String calledMethod(ByteString data, String method) {
+        TokenFunction function = method != null || data == null ? null : TokenFunction.of(data);
+        return function == null ? method : function.signature;
+    }
+
+    private static String hex(ByteString data) {
+        return data == null ? null : ByteArray.toHexString(data.toByteArray());
+    }
+
+    /** A contract call's data, or null when the contract calls none. */
+    private static ByteString callData(Protocol.Transaction.Contract contract) {
         try {
             return contract.getType() != Protocol.Transaction.Contract.ContractType.TriggerSmartContract ? null
-                    : ByteArray.toHexString(contract.getParameter().unpack(Protocol.TriggerSmartContract.class)
-                    .getData().toByteArray());
+                    : contract.getParameter().unpack(Protocol.TriggerSmartContract.class).getData();
         } catch (InvalidProtocolBufferException e) {
             return null;
         }
